The APK download guide dialog can run both of its callbacks for one showing, or run the positive one twice. Accepting still leads to the negative callback if the safe browse preference does not read as on at dismissal. Event 447 arriving around a positive click can also repeat the positive callback. A dismissal triggered from inside the positive callback is reported as "3" on top of the real outcome.

Each showing should end in exactly one outcome, reported at most once, and never run both callbacks. A dialog shown again should start fresh. Existing operate codes must stay as they are.

The dialog has four ways to end: the positive button, the negative button, event 447 after the know-more link, and a plain dismissal. What it remembers about them is a single boolean, shouldReport, which only says whether a "3" is still due. It does not say which ending happened, so nothing in handleDismiss can tell an accepted guide from a declined one.

That gap shows first in handleDismiss. After the optional "3" report, it decides about negativeAction purely from isSafeBrowseService(). If the user presses the positive button, positiveAction runs, and then the dismissal asks the preference. If the preference reads as off at that moment, negativeAction runs too. Whether openSafeBrowseService(true) always makes the preference read as on before the dismissal still has to be checked, but the dialog should not depend on it: the user has answered, and the answer is known here.

The second problem is the order inside the positive click. It reports "0", opens the service, calls positiveAction and only then clears shouldReport. If positiveAction itself causes a dismissal that is handled synchronously, handleDismiss still sees true and reports "3" after "0". onSwitchEnabled has the same order, with positiveAction ahead of the assignment, so the settings route can also report a dismissal that is really an acceptance.

The third problem is a repeat of positiveAction. Someone opens the know-more link, which registers the handler for event 447, comes back without enabling anything, and presses the positive button. Opening the service probably dispatches that same event. If it reaches onSwitchEnabled before the handler is dropped, positiveAction runs there and again in the click listener, because onSwitchEnabled checks only the event id. Starting a download twice is the kind of effect that would follow.

All three come from one missing piece of state, so I want one fix rather than three. I replace the boolean with a nullable outcome, backed by a small private enum: enabled by button, enabled in settings, declined, dismissed. Each value carries the operate code that belongs to it and whether it counts as accepted. Null means the showing is still open.

Everything then goes through settleGuide. It records the first outcome, reports its code if it has one, and returns true; any later outcome is logged and refused with false. Because recording happens before any callback or service call, a re-entrant dismissal or a re-entrant event finds the decision already made. The button work moves into acceptByButton and declineByButton, so the two listeners stay thin.

I considered simply moving the shouldReport assignment up. That fixes the extra "3", but it leaves negativeAction tied to the preference and does nothing for the repeated positiveAction. Adding a second boolean for "accepted" would get closer, yet two flags that must agree on every path are easier to break than one value. Unregistering the switch handler at the start of the positive click would cover the event case only, and not a second click that lands before the dialog goes away.

The reported codes need care, since whatever reads them probably relies on their meaning. The positive click keeps "0", the negative keeps "1", a plain dismissal keeps "3". The settings route reports no closing code today, because it clears shouldReport and closes, so its enum value has a null code and stays silent. The "2" from the know-more click is not an ending at all; the user can still choose afterwards. It stays a direct report outside settleGuide, with a comment saying why.

For a concrete case, take a positive click where the preference still reads as off at dismissal. Under the present lines the sequence is report "0", positiveAction, then negativeAction from handleDismiss. Under the new lines it is report "0", positiveAction, and nothing more: settling as dismissed is refused, the recorded outcome is accepted, and negativeAction is skipped. A plain dismissal with the preference off gives "3" and then negativeAction both before and after.

For the event case, suppose 447 is delivered synchronously inside openSafeBrowseService(true) with the handler still registered. Today positiveAction is called once in onSwitchEnabled and once more when the click listener continues. With the new lines the outcome is already the button one, so onSwitchEnabled does nothing and positiveAction is called once. The listener still returns true, so the click's own result is unchanged.

I keep the preference check for endings that are not accepted. A decline or plain dismissal while the service is already on skips negativeAction today, and callers may count on that. One narrow corner follows: if 447 arrives between a negative click and its dismissal, it is now ignored, and the preference may by then read as on, so neither callback runs. I accept that, because starting the positive path after an explicit refusal would be worse, and skipping negativeAction with the service on is the existing rule.

Showing the same instance again needs a reset. shouldReport starts as true and the paths here only ever clear it, so after one button click a second showing could be dismissed without any "3". With an outcome that refuses later ones, a stale value would be worse still, because the buttons would stop working. customShow therefore clears the outcome before calling super, ahead of anything the new showing can trigger. I do not use the show callback for this, since it might fire more than once for one showing.

From outside, the constructor and public methods keep their signatures, so SafeBrowserGuideDialogUtil, which builds the dialog with a scene and the two actions, needs no change. What a caller can notice is that negativeAction no longer follows positiveAction, that positiveAction runs at most once per showing, and that a reused dialog reports its dismissal again. The header and field comments describe the old flag, so they have to be rewritten along with it.

Tests should pin the order as well as the counts. Useful cases are a positive click with the preference stubbed off, expecting one "0", one positiveAction and no negativeAction; a positiveAction that closes the dialog, expecting no "3"; event 447 fired during the positive click after a know-more click; a settings acceptance with no closing code; and decline and plain dismissal with the preference both on and off. A last one should show the same instance twice and check that the second plain dismissal reports "3".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to turn on the safe browse service around an APK download, and
- * reports each show and each outcome under a scene code. Each button click reports an operate code
- * and clears shouldReport, so handleDismiss reports a plain dismissal ("3") only when nothing else
- * has already reported an outcome. The know-more link opens the safe browse settings screen and
- * registers a dispatcher handler for event 447, which runs positiveAction and closes the dialog.
- * When the dialog is dismissed, negativeAction runs unless the safe browse preference reads as on.
+ * reports each show and each outcome under a scene code. A showing is settled once, by whichever
+ * comes first: the positive button, the negative button, the switch in the settings screen or a
+ * plain dismissal ("3"). Later outcomes of the same showing are ignored, so only one is reported.
+ * The know-more link opens the safe browse settings screen and registers a dispatcher handler for
+ * event 447, which runs positiveAction and closes the dialog if the showing is still open.
+ * When the dialog is dismissed, negativeAction runs unless the guide was accepted or the safe browse
+ * preference reads as on, so positiveAction and negativeAction never both run for one showing.
  */
 package com.huawei.browser.widget.safebrowser;
 
@@ -31,15 +33,38 @@
 public class ApkDownloadGuideDialog extends BrowserDialog {
     private static final String TAG = "ApkDownloadGuideDialog";
 
+    /**
+     * The ways one showing of the dialog can end, each with the operate code reported for it and
+     * whether positiveAction belongs to it.
+     */
+    private enum GuideOutcome {
+        ENABLED_BY_BUTTON("0", true),
+        // Has no operate code of its own and is not reported when it settles the showing.
+        ENABLED_IN_SETTINGS(null, true),
+        DECLINED("1", false),
+        DISMISSED("3", false);
+
+        @Nullable
+        private final String operateCode;
+
+        private final boolean accepted;
+
+        GuideOutcome(@Nullable String operateCode, boolean accepted) {
+            this.operateCode = operateCode;
+            this.accepted = accepted;
+        }
+    }
+
     private final Action0 positiveAction;
 
     private final Action0 negativeAction;
 
     /**
-     * Cleared by every path that has already reported an outcome, so handleDismiss does not add an
-     * operate "3" report on top.
-     */
-    private boolean shouldReport = true;
+     * How the current showing ended, or null while it is still open. Written by settleGuide and
+     * cleared by customShow, so a dialog that is shown again starts undecided.
+     */
+    @Nullable
+    private GuideOutcome outcome;
 
     private final int scene;
 
@@ -76,22 +101,14 @@
         onPositiveClick(new OnAction() {
             @Override
             public boolean call() {
-                Logger.infoLog(TAG, "onPositiveClick");
-                SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "0");
-                SafeBrowseSettingsUtils.openSafeBrowseService(true);
-                positiveAction.call();
-                // Cleared after operate "0" is reported, so a dismissal that follows does not also
-                // report "3".
-                shouldReport = false;
+                acceptByButton();
                 return true;
             }
         });
         onNegativeClick(new OnAction() {
             @Override
             public boolean call() {
-                Logger.infoLog(TAG, "onNegativeClick");
-                SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "1");
-                shouldReport = false;
+                declineByButton();
                 return true;
             }
         });
@@ -102,12 +119,50 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void acceptByButton() {
+        Logger.infoLog(TAG, "onPositiveClick");
+        // Settled before the service is opened, so an event 447 that arrives while a know-more
+        // handler is still registered does not run positiveAction a second time.
+        if (!settleGuide(GuideOutcome.ENABLED_BY_BUTTON)) {
+            return;
+        }
+        SafeBrowseSettingsUtils.openSafeBrowseService(true);
+        positiveAction.call();
+    }
+
+    private void declineByButton() {
+        Logger.infoLog(TAG, "onNegativeClick");
+        // negativeAction is left to handleDismiss, which serves a plain dismissal as well.
+        settleGuide(GuideOutcome.DECLINED);
+    }
+
+    /**
+     * Records how this showing ended and reports the operate code of that outcome, if it has one.
+     * Only the first outcome counts. Callers settle before they run any action, so a dismissal or
+     * an event caused by the action finds the showing already decided.
+     *
+     * @return true if newOutcome was recorded, false if the showing had already been settled
+     */
+    private boolean settleGuide(@NonNull GuideOutcome newOutcome) {
+        if (outcome != null) {
+            Logger.infoLog(TAG, "already settled as " + outcome + ", ignore " + newOutcome);
+            return false;
+        }
+        outcome = newOutcome;
+        if (newOutcome.operateCode != null) {
+            SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), newOutcome.operateCode);
+        }
+        return true;
+    }
+
     private void onKnowMoreClick(BaseActivity baseActivity, View view) {
         // Registered before the settings screen is opened, so an event 447 dispatched afterwards
         // reaches onSwitchEnabled.
         registerSwitchHandler();
         SafeBrowseSettingsUtils.enterSafeBrowseActivity(baseActivity, 0, null);
         SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "2");
+        // Operate "2" is not an outcome: the showing stays open and can still be accepted, declined
+        // or dismissed, so it does not go through settleGuide.
         // Besides operate "2", a separate event 736 is sent with scene data "1".
         EventReporter.getInstance().reportEvent(
                 736,
@@ -120,29 +175,27 @@
     }
 
     private void handleDismiss() {
-        Logger.infoLog(TAG, "onDismiss, shouldReport: " + shouldReport);
+        Logger.infoLog(TAG, "onDismiss, outcome: " + outcome);
         // The handler is dropped on dismissal, so an event 447 that arrives after the dialog is
         // gone no longer calls positiveAction.
         unregisterSwitchHandler();
-        if (shouldReport) {
-            SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "3");
-        }
-        // The check reads the preference, not the button that was pressed. A negative click with
-        // the service still off leads to negativeAction here, while any dismissal with the service
-        // already on skips it.
-        if (!BrowserPreferenceManager.getInstance().isSafeBrowseService()) {
+        // Refused, and so not reported as "3", when a button or the switch has settled the showing.
+        settleGuide(GuideOutcome.DISMISSED);
+        boolean accepted = outcome != null && outcome.accepted;
+        // An accepted guide never leads to negativeAction, whatever the preference reads. Otherwise
+        // a negative click or a plain dismissal leads to it only while the service is still off.
+        if (!accepted && !BrowserPreferenceManager.getInstance().isSafeBrowseService()) {
             negativeAction.call();
         }
     }
 
     /**
-     * shouldReport is cleared here, so the dismissal from closeDialog does not also report operate
-     * "3". negativeAction is skipped only if safe browse now reads as on.
+     * Settles the showing as accepted, so the dismissal from closeDialog neither reports operate
+     * "3" nor runs negativeAction. Does nothing if a button has already settled the showing.
      */
     private void onSwitchEnabled(int eventId, Object information) {
-        if (eventId == 447) {
+        if (eventId == 447 && settleGuide(GuideOutcome.ENABLED_IN_SETTINGS)) {
             positiveAction.call();
-            shouldReport = false;
             closeDialog();
         }
     }
@@ -177,6 +230,8 @@
     @NonNull
     public BaseDialog customShow(@NonNull BaseActivity baseActivity) {
         Logger.infoLog(TAG, "customShow");
+        // Each showing is settled on its own, so the outcome of an earlier one is forgotten here.
+        outcome = null;
         // The view is rebuilt on every customShow, and its know-more listener captures this
         // activity.
         View view = createView(baseActivity);
